When the default micro submit fragment is set up wrongly, its failures say little or nothing. A missing or mistyped validation type ends in "Required value was null.", whatever the cause. A missing hide-footer flag is silently taken as false. In landscape, a button outside a ConstraintLayout gives a bare cast failure.

Each of these should fail with an IllegalStateException that says what is wrong: no arguments at all, which argument is absent, a validation type of the wrong kind, or the unexpected layout params. An absent hide-footer flag should therefore now fail too. Correctly created fragments must behave as before.

The validation update looks up its type through a chain that starts at a nullable arguments bundle and ends in a single error call. Three different faults funnel into that call: there is no bundle, the bundle lacks the key, or the key holds something that is not a SubmitValidationType. All three produce the text "Required value was null.", which names neither the fragment nor the argument. Anyone holding such a crash has to work out from the stack trace which value was null, and still cannot tell which of the three happened.

The hide-footer flag has the opposite problem. It is read with getBoolean, and the comment beside it already admits that an absent key yields false while newInstance always writes one. So absence can only mean the bundle was built some other way, yet the fragment carries on as if someone had asked for the footer to be shown. That is a setup mistake turned into a plausible layout, which is harder to notice than a crash.

The third weak spot is the landscape sizing, where the button's layout params are cast straight to ConstraintLayout.LayoutParams. The cast failure names two classes but not the view or the reason a ConstraintLayout is needed. If the params are null, the same line fails with a null pointer error instead. Both come from one broken expectation about the layout, so one explanation should cover both.

For the arguments I want one small helper that takes a key, gets the bundle through requireArguments and checks that the key is present before handing the bundle back. bindData already relies on requireArguments for the flag, and its own message covers the case of no bundle at all. The helper only has to add what Bundle does not tell us: the key that is absent and the keys that are there. Listing those keys makes a misspelt or foreign bundle obvious at a glance, and it exposes no argument values.

The validation type then gets its own reader on top of that helper. It keeps the same SDK split, with the typed getSerializable from TIRAMISU onwards and the safe cast below it. Once presence is settled, a null result can only mean that the key holds null or a value of another type, so the message can say the argument holds no SubmitValidationType. I believe the typed overload answers a mismatched value with null, as the safe cast does, but that is platform behaviour worth confirming on a recent API level.

I consider falling back to a default validation type and reject it. Hiding the button and disabling it are visibly different outcomes, and choosing one on the caller's behalf would repeat the hide-footer mistake in a new place. The present code treats the type as mandatory and throws IllegalStateException, so I keep that exception type and improve only what it says. The same reasoning decides the flag: it is always written by newInstance, so its absence deserves the same answer as an absent validation type.

Take a bundle holding submit_message set to "Send" and hide_footer set to false, with no validation type. Under the present lines the lookup gives null and the failure reads "Required value was null." Under the new lines containsKey is false for submit_validation_type, and the message says that this argument is missing, lists submit_message and hide_footer as found, and points to newInstance. If the key is present but holds a plain string, the present text is identical to the first case, while the new one says the argument holds no SubmitValidationType.

Now take a bundle with a message and a validation type but no hide_footer. At present the flag becomes false and binding continues. With the new lines bindData stops with an IllegalStateException naming hide_footer. This is a deliberate difference for anyone who assembles the bundle by hand. The display design engine creates the fragment through newInstance, which writes the flag every time, so it gets what it gets today. A hide_footer of the wrong type still ends up as whatever getBoolean returns; I leave that alone, because Bundle offers no direct way to ask for the type of a boolean entry.

The submit message needs no such check. newInstance accepts null for it, so a null there is a legitimate request for the default label and not a fault. Treating it like the other two arguments would break callers who rightly pass nothing.

For the layout params I use a safe cast followed by an error that states the requirement and prints the class actually found. A button sitting in a LinearLayout currently gives a ClassCastException in landscape; afterwards it gives an IllegalStateException that mentions ConstraintLayout and the LinearLayout params class. Null params print as null in the same sentence. Skipping the resize quietly is the tempting alternative, but it would leave the wrong width with no trace. The check sits after the landscape return, so portrait still never reaches it.

Several comments have to move with the code. The one in the validation update describes a lookup that tolerates a null bundle, which stops being accurate; the one on the flag explains a false that can no longer come from absence; the cast comment names ClassCastException; and the note in newInstance points to the method that does the SDK-dependent read. The opening description should also state the new failure rule, since it is where the three arguments are introduced.

Tests should pin the exception type and the argument name for each fault: no bundle, each required key absent in turn, and a validation type of the wrong class on both sides of the TIRAMISU split. The list of found keys should be checked by content and not by order, because keySet promises none. One landscape case with foreign layout params should assert that the message names the class it found. Finally, a fragment from newInstance with a null message should still bind and accept validation updates, which guards the path that real callers use.

@@ -3,8 +3,9 @@
  * the button text, a hide-footer flag and a SubmitValidationType into the arguments bundle.
  * bindData reads the first two to set the label, the click handler and the landscape width.
  * Validation updates read the third to decide whether a failed answer hides the button or disables
- * it. The button and divider fields must be filled by findViews before any other override touches
- * them.
+ * it. A missing hide-footer flag or validation type, or a validation type of another class, raises
+ * an IllegalStateException that names the argument. The button and divider fields must be filled by
+ * findViews before any other override touches them.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -78,9 +79,10 @@
         // submitMessage may be null because newInstance accepts a nullable value; the submit
         // string resource is handed to ifNullOrEmpty as the default.
         val buttonText = customButtonMessage.ifNullOrEmpty(defaultButtonMessage)
-        // Bundle.getBoolean yields false if the key is absent, though newInstance always writes
-        // it.
-        val shouldHideFooter = requireArguments().getBoolean(EXTRA_HIDE_FOOTER)
+        // Bundle.getBoolean would yield false for an absent key and so hide a setup mistake;
+        // newInstance always writes the flag, so its absence is reported instead.
+        val shouldHideFooter = requireArgumentsContaining(EXTRA_HIDE_FOOTER)
+            .getBoolean(EXTRA_HIDE_FOOTER)
 
         setClickListeners()
         setButtonText(buttonText)
@@ -88,16 +90,9 @@
     }
 
     override fun onContentInitialValidationStateUpdate(validationState: QuestionValidationState) {
-        // Unlike bindData, this tolerates a null arguments bundle in the lookup, but a missing
-        // bundle, a missing key or a value of another type all end in IllegalStateException from
-        // error.
-        val validationType = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE, SubmitValidationType::class.java)
-            } else {
-                args.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
-            }
-        } ?: error("Required value was null.")
+        // A missing bundle, a missing key and a value of another type all end in
+        // IllegalStateException, each with its own message.
+        val validationType = requireValidationType()
 
         // For example, isSuccess true with forceHideDefaultSubmitButton false gives true;
         // forceHideDefaultSubmitButton true gives false even when validation succeeded.
@@ -122,6 +117,37 @@
         }
     }
 
+    /**
+     * Reads the validation type. There is no sensible default, because hiding and disabling the
+     * button are visibly different, so an unusable value is an error.
+     */
+    private fun requireValidationType(): SubmitValidationType {
+        val args = requireArgumentsContaining(EXTRA_SUBMIT_VALIDATION_TYPE)
+        val validationType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE, SubmitValidationType::class.java)
+        } else {
+            args.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
+        }
+        // The key is known to be present here, so null means a null value or one of another type.
+        return validationType ?: error(
+            "MicroDefaultSubmitFragment argument \"$EXTRA_SUBMIT_VALIDATION_TYPE\" holds no " +
+                "SubmitValidationType. Create the fragment with newInstance."
+        )
+    }
+
+    /**
+     * Returns the arguments bundle once it is known to contain the key. Without a bundle
+     * requireArguments throws; without the key the message names it and lists the keys found.
+     */
+    private fun requireArgumentsContaining(key: String): Bundle {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "MicroDefaultSubmitFragment argument \"$key\" is missing, found ${args.keySet()}. " +
+                "Create the fragment with newInstance."
+        }
+        return args
+    }
+
     private fun setClickListeners() {
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -141,9 +167,14 @@
         if (!ScreenUtils.isLandscape(resources)) {
             return
         }
-        // The cast requires the button's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        // constrainedWidth exists only on ConstraintLayout params, so any other parent is a layout
+        // mistake and is reported with the params class that was found.
+        val currentParams = submitButton.layoutParams
+        val params = currentParams as? ConstraintLayout.LayoutParams
+            ?: error(
+                "The micro submit button must be inside a ConstraintLayout to be sized for " +
+                    "landscape, but its layout params are ${currentParams?.javaClass?.name}."
+            )
         // With the footer hidden, the button wraps its text while constrainedWidth keeps it inside
         // its constraints; with the footer shown, it spans the parent width.
         params.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -172,7 +203,7 @@
                 putString(EXTRA_SUBMIT_MESSAGE, submitMessage)
                 putBoolean(EXTRA_HIDE_FOOTER, hideFooter)
                 // Stored as Serializable, which is why reading it back needs the SDK-dependent
-                // getSerializable in onContentInitialValidationStateUpdate.
+                // getSerializable in requireValidationType.
                 putSerializable(EXTRA_SUBMIT_VALIDATION_TYPE, validationType)
             }
             return fragment
